Importing a saved rule from JSON is brittle. Reading stops with an exception as soon as any key is missing, including keys for options that have sensible defaults, so a rule exported before the filename filter options existed cannot be loaded at all. A rule whose filename filter was null is written without that key and then cannot be read back. Option values are also taken literally, so a hand-edited or boolean "true" reads as off. Loading should accept missing options and common yes/no spellings while still rejecting rules that lack their essential text.

The JSON constructor reads thirteen keys one after another, each through getInt or getString, and each of those throws JSONException when its key is absent. Its own comment says so: construction stops at the first absent key. That treats every key as mandatory, yet the class already has a clear idea of which values have safe defaults. The name constructor gives a new rule active "Y", every other option "N", and an empty filename filter. Only the id, name, folder and the two replace texts say anything a default could not stand in for.

This matters because the stored form grows over time. The filename filter and its regex flag look like later additions next to the original replace options. Any JSON written before they existed lacks _filename_filter and _filename_filter_regex, and today the whole rule is rejected over a value that would have been the empty string and "N" anyway.

There is a second way to lose a key. getJSONObject passes the raw stored strings to put. With org.json, putting a null value removes the mapping instead of writing it. The String setters accept null without complaint, so a rule whose filename filter was set to null is exported without that key, and the JSON constructor then fails on the rule it just wrote. The round trip that the class header promises only holds when every field is non-null.

The third weakness is the option values themselves. The constructor hands them to the String setters, which store them unchecked, and the is-methods accept only the exact string "Y". A value of "y", "yes", "true", or a JSON boolean true all end up reading as false. For _active that silently disables a rule someone meant to keep on. A JSON boolean is not even a string, so getString either turns it into "true", which reads as false, or refuses it, depending on the org.json flavour.

I want reading to be tolerant in a bounded way. The id, name, folder, replace-what and replace-with keys stay required and keep failing through getInt and getString exactly as now. The seven options and the filename filter become optional. A key that is missing or holds JSON null takes the same default the name constructor gives. An option value that is a recognised spelling of yes or no is stored as "Y" or "N". An option value that is not recognised is stored as given, which is what happens today, so no input that loads now starts throwing.

The simplest way to get the defaults is to chain to the name constructor with the id and name read from JSON, then overwrite the remaining fields. The defaults then live in one place instead of being repeated in the JSON path. A side effect is that the order in which a missing required key is detected changes slightly: the id and name are read before the others, and a missing _active no longer fails at all. The exception type is the same, and nobody should depend on which of several missing keys is reported.

For the optional values I use opt rather than optString. optString with a default can return the text "null" for JSON null in some org.json versions, which is exactly the junk I want to avoid. Two private static helpers handle this. One reads an option: a missing value or JSONObject.NULL gives the default; a Boolean maps to "Y" or "N"; anything else is converted to text, trimmed, upper-cased with Locale.ROOT, and compared against two small tables of spellings. Locale.ROOT avoids the well-known dotless-i problem with a Turkish default locale, though none of the accepted spellings contains an i, so "yes" would match either way. The other helper reads plain text with a default and is used for the filename filter.

The tables are "Y", "YES", "TRUE" and "1" for true, and "N", "NO", "FALSE" and "0" for false. The empty string is deliberately absent, so "" is stored as "" just as it is now. Guessing that an empty option means off or means the default seems like a decision for another day. A number such as 1 arrives as an Integer, its text "1" matches, and it becomes "Y".

I also pull the thirteen key strings into private constants shared by getJSONObject and the JSON constructor. With two hand-typed copies of each key, a typo on one side would break the round trip without any compiler help. The values stay character for character the same, because saved rules and exports rest on them. This is not a format change. getJSONObject writes exactly what it wrote before, under the same keys.

Two examples. Take a JSON object with all five required keys, "_active": "y", and no filename filter keys. Today the constructor stores "y" for active, then throws JSONException at _ignore_case, the first absent option key. With the new lines it builds a rule with active "Y", so isActive is true. The other options are "N", the filename filter is "", and the filter regex flag is "N". Now take the full output of getJSONObject for a rule created with new RuleBO(4, "photos") and a folder set. Every value is already "Y" or "N", so reading it back gives the same strings, and equals still holds. That is what the existing round-trip test in DataTest relies on.

One difference a caller can observe: a rule holding a lowercase "y" or a "true" in an option no longer comes back with the identical string after a round trip. It comes back as "Y", so equals between the original and the re-read copy fails where it passed before. That is the point of the normalisation. Through the is-methods the meaning now matches what the value clearly intended. Rules built through the boolean setters, the name constructor, or the database, which DBHandler writes from the same getters, hold "Y" or "N" already and are unaffected.

Several comments need mending. The class header says keys must match and a rule survives a round trip; it should describe what reading now tolerates. The TRUE comment still holds for the is-methods, but should say the JSON constructor turns other spellings into "Y". The FALSE comment should add that missing option keys get it on read. The setActive comment said the JSON constructor relied on unchecked storage; it now passes normalised values or unrecognised ones as given. The constructor's @throws line and the getJSONObject comment about round trips also change.

Tests should cover several cases. A JSON object missing each optional key loads with the name-constructor defaults. A missing _folder still throws JSONException. "yes", "TRUE", boolean true and 1 read as "Y", and "no", false and 0 read as "N". An unrecognised value like "maybe" is kept verbatim. A rule with a null filename filter survives getJSONObject followed by the constructor, with "" in place of null. The existing round-trip assertion must keep passing unchanged.

@@ -3,14 +3,18 @@
  * filter and yes/no options, each option kept as the string "Y" or "N". Each option has a String
  * getter and setter that pass the raw value through, a boolean setter that writes "Y" or "N", and
  * an is-method that reads true only for exactly "Y". Rules can be built new with defaults, copied,
- * or read from a JSONObject whose keys match those written by getJSONObject, so a rule survives a
- * round trip. Ordering is by id, and a rule whose id is NEW_RULE reports that it still has to be
- * inserted.
+ * or read from a JSONObject using the keys written by getJSONObject. When reading, the id, name,
+ * folder and replace texts are required, while the options and the filename filter may be missing
+ * or null and then take the defaults of a new rule; common spellings of yes and no, and JSON
+ * booleans, are stored as "Y" or "N". Ordering is by id, and a rule whose id is NEW_RULE reports
+ * that it still has to be inserted.
  */
 package co.prilevia.secco.renamemyfiles.datamodel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Rule BO
@@ -29,16 +33,46 @@
     public static final int EDIT_EXISTING_RULE = -2;
 
     /**
+     * Keys shared by getJSONObject and the JSON constructor; saved and exported rules rest on these
+     * exact names, so they must not change.
+     */
+    private static final String KEY_RULE_ID = "_rule_id";
+    private static final String KEY_ACTIVE = "_active";
+    private static final String KEY_NAME = "_name";
+    private static final String KEY_FOLDER = "_folder";
+    private static final String KEY_REPLACE_WHAT = "_replace_what";
+    private static final String KEY_REPLACE_WITH = "_replace_with";
+    private static final String KEY_IGNORE_CASE = "_ignore_case";
+    private static final String KEY_REGEX = "_regex";
+    private static final String KEY_INCLUDE_SUBFOLDERS = "_include_subfolders";
+    private static final String KEY_OVERWRITE_FILES = "_overwrite_files";
+    private static final String KEY_RENAME_ALSO_DIRECTORIES = "_rename_also_directories";
+    private static final String KEY_FILENAME_FILTER = "_filename_filter";
+    private static final String KEY_FILENAME_FILTER_REGEX = "_filename_filter_regex";
+
+    /**
      * Stored form of a true option; the is-methods compare against this exact string, so "y" or
-     * "Yes" count as false.
+     * "Yes" count as false. Only the JSON constructor turns such spellings into "Y".
      */
     private static final String TRUE = "Y";
 
     /**
-     * Stored form of a false option, written by the boolean setters and by the name constructor
-     * for every option but active.
+     * Stored form of a false option, written by the boolean setters, by the name constructor
+     * for every option but active, and by the JSON constructor for a missing option key other
+     * than active.
      */
     private static final String FALSE = "N";
+
+    /**
+     * Upper-case spellings the JSON constructor accepts as a true option after trimming.
+     */
+    private static final String[] TRUE_SPELLINGS = {TRUE, "YES", "TRUE", "1"};
+
+    /**
+     * Upper-case spellings the JSON constructor accepts as a false option after trimming. The
+     * empty string is not among them, so it is stored as given.
+     */
+    private static final String[] FALSE_SPELLINGS = {FALSE, "NO", "FALSE", "0"};
 
     /**
      * Holds NEW_RULE until the rule has been given another id; isToBeInserted and compareTo both
@@ -268,8 +302,8 @@
 
 
     /**
-     * Stores the value unchecked, as the JSON constructor relies on; isActive treats anything but
-     * "Y" as false.
+     * Stores the value unchecked; the JSON constructor passes recognised spellings already turned
+     * into "Y" or "N" and anything else as given. isActive treats anything but "Y" as false.
      */
     public void setActive(String active) {
         this.active = active;
@@ -477,26 +511,79 @@
      * JSON constructor
      *
      * @param jsonObject json
-     * @throws JSONException if JSON in invalid
+     * @throws JSONException if a required key is missing or the id is not a number
      */
     public RuleBO (JSONObject jsonObject) throws JSONException{
 
-        // Each getter throws JSONException when its key is missing, so construction stops at the
-        // first absent key; values go through the String setters and are stored as given, without
-        // checking for "Y" or "N".
-        setId(jsonObject.getInt("_rule_id"));
-        setActive(jsonObject.getString("_active"));
-        setName(jsonObject.getString("_name"));
-        setFolder(jsonObject.getString("_folder"));
-        setReplaceWhat(jsonObject.getString("_replace_what"));
-        setReplaceWith(jsonObject.getString("_replace_with"));
-        setIgnoreCase(jsonObject.getString("_ignore_case"));
-        setRegex(jsonObject.getString("_regex"));
-        setIncludeSubfolders(jsonObject.getString("_include_subfolders"));
-        setOverwriteFiles(jsonObject.getString("_overwrite_files"));
-        setRenameAlsoDirectories(jsonObject.getString("_rename_also_directories"));
-        setFilenameFilter (jsonObject.getString("_filename_filter"));
-        setFilenameFilterRegex(jsonObject.getString("_filename_filter_regex"));
+        // Starts from the defaults of a new rule with the read id and name. The id, name, folder
+        // and replace texts are required: getInt and getString throw JSONException when one is
+        // missing, so construction still stops at the first absent required key. The options and
+        // the filename filter are optional and keep the defaults when absent or null.
+        this(jsonObject.getInt(KEY_RULE_ID), jsonObject.getString(KEY_NAME));
+        setFolder(jsonObject.getString(KEY_FOLDER));
+        setReplaceWhat(jsonObject.getString(KEY_REPLACE_WHAT));
+        setReplaceWith(jsonObject.getString(KEY_REPLACE_WITH));
+        setActive(readOption(jsonObject, KEY_ACTIVE, TRUE));
+        setIgnoreCase(readOption(jsonObject, KEY_IGNORE_CASE, FALSE));
+        setRegex(readOption(jsonObject, KEY_REGEX, FALSE));
+        setIncludeSubfolders(readOption(jsonObject, KEY_INCLUDE_SUBFOLDERS, FALSE));
+        setOverwriteFiles(readOption(jsonObject, KEY_OVERWRITE_FILES, FALSE));
+        setRenameAlsoDirectories(readOption(jsonObject, KEY_RENAME_ALSO_DIRECTORIES, FALSE));
+        setFilenameFilter(readText(jsonObject, KEY_FILENAME_FILTER, ""));
+        setFilenameFilterRegex(readOption(jsonObject, KEY_FILENAME_FILTER_REGEX, FALSE));
+    }
+
+
+    /**
+     * Reads an optional yes/no option from JSON
+     *
+     * @param jsonObject json
+     * @param key key of the option
+     * @param defaultValue value used when the key is missing or null
+     * @return "Y" or "N" for a recognised value, otherwise the value as given
+     */
+    private static String readOption(JSONObject jsonObject, String key, String defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? TRUE : FALSE;
+        }
+
+        // Locale.ROOT keeps "yes" matching whatever the default locale is.
+        String text = value.toString();
+        String spelling = text.trim().toUpperCase(Locale.ROOT);
+        for (String trueSpelling : TRUE_SPELLINGS) {
+            if (trueSpelling.equals(spelling)) {
+                return TRUE;
+            }
+        }
+        for (String falseSpelling : FALSE_SPELLINGS) {
+            if (falseSpelling.equals(spelling)) {
+                return FALSE;
+            }
+        }
+
+        // Unrecognised values are kept as before; the is-methods read them as false.
+        return text;
+    }
+
+
+    /**
+     * Reads an optional text value from JSON
+     *
+     * @param jsonObject json
+     * @param key key of the value
+     * @param defaultValue value used when the key is missing or null
+     * @return the text of the value or the default
+     */
+    private static String readText(JSONObject jsonObject, String key, String defaultValue) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return defaultValue;
+        }
+        return value.toString();
     }
 
 
@@ -506,21 +593,23 @@
      */
     public JSONObject getJSONObject() throws JSONException {
         // Writes the raw stored strings under the same keys the JSON constructor reads, so a rule
-        // passed through both keeps its values, id included.
+        // whose options hold "Y" or "N" keeps its values through both, id included. Other option
+        // spellings come back as "Y" or "N" when recognised. A null field is left out by put; if
+        // it is optional it reads back as its default.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put ("_rule_id", getId());
-        jsonObject.put ("_active", getActive());
-        jsonObject.put("_name", getName());
-        jsonObject.put("_folder", getFolder());
-        jsonObject.put("_replace_what", getReplaceWhat());
-        jsonObject.put("_replace_with",  getReplaceWith());
-        jsonObject.put("_ignore_case", getIgnoreCase());
-        jsonObject.put("_regex",getRegex());
-        jsonObject.put("_include_subfolders",  getIncludeSubfolders());
-        jsonObject.put("_overwrite_files", getOverwriteFiles());
-        jsonObject.put("_rename_also_directories",  getRenameAlsoDirectories());
-        jsonObject.put("_filename_filter", getFilenameFilter());
-        jsonObject.put("_filename_filter_regex", getFilenameFilterRegex());
+        jsonObject.put (KEY_RULE_ID, getId());
+        jsonObject.put (KEY_ACTIVE, getActive());
+        jsonObject.put(KEY_NAME, getName());
+        jsonObject.put(KEY_FOLDER, getFolder());
+        jsonObject.put(KEY_REPLACE_WHAT, getReplaceWhat());
+        jsonObject.put(KEY_REPLACE_WITH,  getReplaceWith());
+        jsonObject.put(KEY_IGNORE_CASE, getIgnoreCase());
+        jsonObject.put(KEY_REGEX,getRegex());
+        jsonObject.put(KEY_INCLUDE_SUBFOLDERS,  getIncludeSubfolders());
+        jsonObject.put(KEY_OVERWRITE_FILES, getOverwriteFiles());
+        jsonObject.put(KEY_RENAME_ALSO_DIRECTORIES,  getRenameAlsoDirectories());
+        jsonObject.put(KEY_FILENAME_FILTER, getFilenameFilter());
+        jsonObject.put(KEY_FILENAME_FILTER_REGEX, getFilenameFilterRegex());
 
         return jsonObject;
     }
